The connection page for a TwoX session spells out the full parameter key "sessions.twox%.connection.…" eight times and repeats `params.getParameter(…, inst)` around each one. It also builds its two groups with the same three steps each time: create a sub-builder, add the heading label, add the fields.

Adding or renaming a connection field means copying a long key string by hand, and one slip in the prefix silently reads the wrong parameter. I'd like the shared key prefix and the group set-up to each live in one place, so every field is named only by its own suffix.

The page must look and behave exactly as it does now.

The page has two builder methods, and both follow the same shape. `addConnectionOptions` looks up the "sessions.twox.sessions.app_server" message and asks the outer builder for a sub-panel. It wraps that panel in a new `ParamPanelBuilder` with right alignment and `false`, adds the label, and then adds four parameters. Those four come from an explicit `Parameter[]` built by calling `params.getParameter` with "sessions.twox%.connection.server1", "…server2", "…connection_mode" and "…port", each time with `inst`.

`addConnectionDetails` does the same with the "logon" message. It creates the sub-builder with `true`, adds one parameter for "use_system_credentials", and then adds three more (user, crypt_password, domain) through another run of `params.getParameter` calls. Those last three feed the enable-on-select listener.

The weakness is plain repetition. The literal "sessions.twox%.connection." appears eight times, and each parameter line wraps it in the same `getParameter(..., inst)` call. Only the last segment of each key carries information. A typo in the prefix of one key would not fail to compile. It would just look up a different parameter for that field.

The group heading set-up is also written out twice: construct a `ParamPanelBuilder` on the sub-panel, then `addLabel`. Only the boolean passed to the constructor and the label text differ.

My plan has three parts. First, a private constant holds the prefix "sessions.twox%.connection.". Second, `getConnectionParam(params, inst, name)` concatenates the prefix and the suffix and calls `params.getParameter` with the instance number unchanged. Third, a varargs companion `getConnectionParams` maps several suffixes, in the given order, into a `Parameter[]`.

`ppb.addParams` is already called both with an array and with three comma-separated parameters, so it takes `Parameter...`. The array from the helper can therefore go straight in. The call still returns the `List<LabeledParamGuiComp>` that the listener needs.

For the headings, a small `createGroupBuilder(panel, builderOption, label)` constructs the sub-builder with right alignment and the given boolean, adds the label and returns the builder. Both groups then open with a single line.

I considered folding the `addPanel` call into the group helper as well, but the code rules that out. The app server group calls `builder.addPanel(false)`, while the logon group deliberately calls the no-argument `addPanel()`, and a comment says so. I don't know what the no-argument form defaults to, so I can't express both through one boolean without risking a change. Those calls stay in the two callers, and so does the comment.

For the same reason, the boolean for the sub-builder constructor is passed through unchanged rather than named after a meaning I can only guess. I also keep the `getMessage` lookups where they are, before `addPanel`. The order of calls into the base class then stays exactly as it is today.

To check equivalence with a concrete case, take the port field for instance 3. Today it calls `params.getParameter("sessions.twox%.connection.port", 3)`. Afterwards `getConnectionParam(params, 3, "port")` builds `CONNECTION_KEY_PREFIX + "port"`, which is the same string, and calls `getParameter` with the same 3.

For the logon list, the suffixes "user", "crypt_password" and "domain" map to an array in that order. The list returned by `addParams`, and therefore the set of fields the listener toggles, has the same three components in the same order. The app server group still receives server1, server2, connection_mode and port in that order, so the comment about the display order stays true.

The helpers add no handling of their own. Whatever `getParameter` returns, including a missing parameter, reaches `addParam` or `addParams` exactly as before. I keep them static, since they touch no instance state, and private, so nothing outside the page can depend on them. The factory's `doCreatePage`, the constructors and `init` are untouched, so the class looks the same to callers.

The comments in `addConnectionDetails` stay accurate. Any suffix added to that `getConnectionParams` call still comes under the switch, and the switch parameter still has to be rendered as a toggle because `getInputCompAsTogBut` is called on it. The attach-last comment holds too, since the listener is still built from the list before it is attached.

A test should build the page through the factory for two different instance IDs. It should assert that the app server group shows the four fields in their current order and the logon group shows the switch followed by user, password and domain. Toggling the switch should disable and re-enable exactly those three fields. A focused check on `getConnectionParam` against a stub `ParameterSet` would also pin the exact key string and instance number it passes on.

@@ -22,6 +22,9 @@
 import javax.swing.JPanel;
 
 public class TwoxSessionConnectionPanel extends AbstractTwoxPanel {
+
+	/** Common prefix of every connection parameter key read by this page. */
+	private static final String CONNECTION_KEY_PREFIX = "sessions.twox%.connection.";
 
 	public TwoxSessionConnectionPanel() throws Exception {
 		super();
@@ -52,19 +55,11 @@
 		
 		JPanel panel = builder.addPanel(false);
 		
-		ParamPanelBuilder ppb = new ParamPanelBuilder(panel, ParamPanelBuilder.InputCompAlignment.RIGHT, false);
-		ppb.addLabel(lbAppServer);
+		ParamPanelBuilder ppb = createGroupBuilder(panel, false, lbAppServer);
 		
 		// Both servers, the connection mode and the port are shown in this order under the app
 		// server label.
-		Parameter[] connectionParams = new Parameter[] {
-				params.getParameter("sessions.twox%.connection.server1", inst),
-				params.getParameter("sessions.twox%.connection.server2", inst),
-				params.getParameter("sessions.twox%.connection.connection_mode", inst),
-				params.getParameter("sessions.twox%.connection.port", inst)
-		};
-		
-		ppb.addParams(connectionParams);
+		ppb.addParams(getConnectionParams(params, inst, "server1", "server2", "connection_mode", "port"));
 	}
 
 	private void addConnectionDetails(ParamPanelBuilder builder, ParameterSet params, int inst) {
@@ -73,28 +68,50 @@
 		// Unlike the app server group, this sub-panel is made with the no-argument addPanel.
 		JPanel panel = builder.addPanel();
 		
-		ParamPanelBuilder ppb = new ParamPanelBuilder(panel, ParamPanelBuilder.InputCompAlignment.RIGHT, true);
-
-		ppb.addLabel(lbLogon);
+		ParamPanelBuilder ppb = createGroupBuilder(panel, true, lbLogon);
 		// The returned component is kept because its toggle button drives the listener below, so
 		// this parameter has to be shown as a toggle.
-		LabeledParamGuiComp useSystemCredentials = ppb.addParam(params.getParameter("sessions.twox%.connection.use_system_credentials", inst));
+		LabeledParamGuiComp useSystemCredentials = ppb.addParam(getConnectionParam(params, inst, "use_system_credentials"));
 
 	
 		List<LabeledParamGuiComp> connectionDetailParams;
 		// The returned component list is what the listener enables and disables, so any field
 		// added to this call comes under the switch's control.
-		connectionDetailParams = ppb.addParams(
-				params.getParameter("sessions.twox%.connection.user", inst),
-				params.getParameter("sessions.twox%.connection.crypt_password", inst),
-				params.getParameter("sessions.twox%.connection.domain", inst)
-		);
+		connectionDetailParams = ppb.addParams(getConnectionParams(params, inst, "user", "crypt_password", "domain"));
 		
 		// user, password and domain are enabled only while system credentials are not used
 		ConfDlgEnableOnSelectIL il = new ConfDlgEnableOnSelectIL(false, connectionDetailParams);
 		// Attaching happens last because the listener is built from the field list that already
 		// exists; a field created after this point is not controlled by the switch.
 		il.attachToTogBut(useSystemCredentials.getInputCompAsTogBut());
+	}
+
+	/**
+	 * Creates the right-aligned builder for one group sub-panel and puts the group's heading label
+	 * on top. The builder option is passed unchanged to the ParamPanelBuilder constructor.
+	 */
+	private static ParamPanelBuilder createGroupBuilder(JPanel panel, boolean builderOption, String label) {
+		ParamPanelBuilder ppb = new ParamPanelBuilder(panel, ParamPanelBuilder.InputCompAlignment.RIGHT, builderOption);
+		ppb.addLabel(label);
+		return ppb;
+	}
+
+	/**
+	 * Reads the connection parameter whose key ends in the given name for the given instance.
+	 */
+	private static Parameter getConnectionParam(ParameterSet params, int inst, String name) {
+		return params.getParameter(CONNECTION_KEY_PREFIX + name, inst);
+	}
+
+	/**
+	 * Reads several connection parameters for the given instance, keeping the order of the names.
+	 */
+	private static Parameter[] getConnectionParams(ParameterSet params, int inst, String... names) {
+		Parameter[] result = new Parameter[names.length];
+		for (int i = 0; i < names.length; i++) {
+			result[i] = getConnectionParam(params, inst, names[i]);
+		}
+		return result;
 	}
 
 	public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
